The warning-colored bar is written out in full in both WarningBanner and WarningBannerWithLink, so its color and its 2dp width are each stated twice. Someone who restyles the bar in one banner can easily miss the other, and the two would drift apart. Please define the bar once for both banners. How they look and how they are called must stay the same.

Each banner ends with its own inner Box whose modifier chain is background(colorResource(R.color.warning)), then width(2.dp), then fillMaxHeight(). The two chains match call for call. Only the one in WarningBanner carries a comment, which says that the bar lands at top-start because no alignment is given. Nothing ties the copies together, so a new width or color has to be entered twice, and a reader of WarningBannerWithLink does not get the explanation of the placement.

I will move that Box into a private composable, WarningEdgeBar, and call it from both banners at the point where the bar is emitted now. It takes no parameters, because the two copies differ in nothing. A color parameter is tempting, since WarningBannerWithLink takes other colors from OverlayColors. However, its KDoc says that the bar color still comes from resources, and switching the source could change what users see. I could also pull the whole frame, with its Row and icon, into one shared composable with a content slot. That would touch most of both functions and need a parameter for each color and for the icon, so I prefer to share only the part that is truly identical.

Position and drawing order need some care. The bar comes after the Row has closed, so it is drawn over the Row's edge, and the call has to stay in that spot. A composable function adds no layout node of its own, so the inner Box remains a direct child of the banner's outer Box and still gets the default top-start placement. fillMaxHeight() depends on the height constraint that the parent passes down, and that constraint also arrives unchanged. Because the helper relies on its parent for both things, its KDoc should say so, and the placement comment moves there from WarningBanner.

Take a banner that is laid out 48dp tall. Today the bar in either function is 2dp wide and 48dp tall in R.color.warning, and with the shared helper it is exactly the same. The difference shows up on the next restyle. If someone changes 2.dp to 4.dp in WarningBanner today, that bar becomes 4dp wide while the one in WarningBannerWithLink stays at 2dp. Once the value lives in WarningEdgeBar, the same change gives 4dp in both.

The signatures of the two banners are untouched, so callers need no change, and the helper uses only calls that the bar already makes, so no import is needed. A useful check is a screenshot comparison of both banners, once with a short text and once with a text that wraps. It should pin down that the bar keeps its 2dp width, covers the full height of the banner and does not stretch the banner beyond its content.

@@ -75,15 +75,23 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // With no alignment given, the Box places this bar at top-start, over the left edge of the
-        // Row.
-        Box(
-            modifier = Modifier
-                .background(colorResource(R.color.warning))
-                .width(2.dp)
-                .fillMaxHeight()
-        )
+        WarningEdgeBar()
     }
+}
+
+/**
+ * The warning-colored bar shared by both banners. Call it directly inside the banner's Box, after
+ * the Row: with no alignment given, the Box places the bar at top-start, over the left edge of the
+ * Row. The bar fills the height of that Box, which therefore has to be bounded.
+ */
+@Composable
+private fun WarningEdgeBar() {
+    Box(
+        modifier = Modifier
+            .background(colorResource(R.color.warning))
+            .width(2.dp)
+            .fillMaxHeight()
+    )
 }
 
 /**
@@ -130,12 +138,7 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Box(
-            modifier = Modifier
-                .background(colorResource(R.color.warning))
-                .width(2.dp)
-                .fillMaxHeight()
-        )
+        WarningEdgeBar()
     }
 }
 
